The pay screen lays out its sections per scenario, but a scenario that does not set a section leaves it in whatever state the previous one produced. Applying a second scenario on the same screen therefore gives a layout that depends on the order of calls: refill service info can linger in a payment flow, and prepared amounts can stay hidden in a refill. Please let a caller ask, when applying a scenario, for the sections it does not set to return to the visibility they had when the screen's view state was created. Existing calls must behave exactly as they do today.

setScenarioTypeState picks a layout from the config type and hands it to a helper, and two of the helpers are deliberately partial. showRefillHeader shows the service info, the amount field and the top divider and hides the payment block, while its comment admits that the prepared-amount list is not touched. showPaymentsView says the same of the refill service info. RefillLewis maps to Unit, so it touches nothing. Each of these is harmless when a scenario is applied once to a fresh screen, but together they make the result depend on history as soon as a second scenario is applied.

Take a screen whose service info starts as GONE and whose prepared-amount list starts as VISIBLE. Applying Refill makes the service info VISIBLE. Applying Session afterwards hides the amount field and the list but leaves the service info VISIBLE, although the same Session config on a fresh screen leaves it GONE. Going back to Refill shows the amount field again, yet the list stays GONE, where a fresh Refill leaves it VISIBLE. With restoring requested, the second step puts the service info back to GONE and the third puts the list back to VISIBLE, so both match the fresh screen.

The simplest idea is to write a fixed value for the skipped views in each helper. I reject it because the right value is not known in this class: the comments say those views are left alone on purpose, and their starting state probably comes from the layout. A hard-coded GONE or VISIBLE would also change what the existing call produces. What the class can know for certain is the visibility each view has when it is constructed, so I record that for the five views it manages and treat it as the baseline.

Restoring has to be a choice of the caller. PayFragment builds the view state from its binding and calls setScenarioTypeState with only a config, and that call must keep compiling and keep its result. A trailing restoreSkippedViews parameter that defaults to false does both. Other code may also show or hide the prepared amounts once data arrives; that is only probable, but it is a good reason not to override a skipped view unless somebody asks.

I also consider resetting all five views first and then running the helper as it stands. It is shorter, but it passes views through an intermediate state. An amount field that starts as GONE and is currently VISIBLE would be hidden and shown again when Refill is reapplied, which could cost it input focus. Restoring only what a helper skips avoids that: the list in showRefillHeader, the service info in showPaymentsView, and all five views for RefillLewis, which sets none. Every view then gets one value per call.

The card-register and mini-widget branches keep their plain calls. Their helpers probably set all five views already, which leaves nothing to restore, and I should confirm that before relying on it. The comments that promise unchanged visibility need to become conditional, because with the option on they would be false.

Two limits are worth knowing. The baseline is taken at construction, so any visibility set before that point counts as initial, and any set later does not. It also covers only the visibility of the five views themselves. The payment flow hides the inner views of the payment block, and restoring does not bring those back; a caller that returns to a payment scenario goes through that same step anyway. The map holds references to views the binding already holds, so I expect no longer lifetime for them.

A test should pin both modes. With the default, Refill followed by Session on a service info that starts as GONE must leave it VISIBLE, as today; with restoring it must end as GONE. Session followed by Refill should bring back a list that starts as VISIBLE only when restoring is on. RefillLewis after any other scenario should change nothing by default and return all five views to their recorded values with the option. A start value of INVISIBLE is a useful extra case, since it shows that the recorded value is reused and not reduced to shown or hidden.

@@ -2,8 +2,9 @@
  * Sets the visibility of the pay screen's sections through the view binding, choosing one layout
  * per payment scenario. setScenarioTypeState is the only public entry, and it dispatches on the
  * config type to a private helper. The helpers set the refill service info, amount field,
- * prepared-amount list, payment block and top divider. Each helper writes only the views it names,
- * so any view it skips keeps whatever state it had before.
+ * prepared-amount list, payment block and top divider. By default each helper writes only the views
+ * of its own layout, so any view it skips keeps whatever state it had before. On request the skipped
+ * views return to the visibility they had when this object was created.
  */
 package ru.telvolin.paysdk.presentation.pay
 
@@ -16,30 +17,56 @@
 ) {
 
     /**
+     * Visibility of every view managed here, as it was when this object was created
+     */
+    private val initialVisibility: Map<View, Int> = with(binding) {
+        listOf<View>(
+            paySdkMtsPayRefillServiceInfo,
+            paySdkRefillUiAmountView,
+            paySdkRefillUiPreparedAmountRecyclerView,
+            mtsPaySdkPaymentBlock,
+            paySdkDividerTopContent
+        ).associateWith { it.visibility }
+    }
+
+    /**
      * Метод управления полями в зависимости от сценария
+     *
+     * @param restoreSkippedViews when true, views that the scenario does not set return to their
+     * initial visibility instead of keeping the current one
      */
-    public fun setScenarioTypeState(config: PayFragmentConfig) {
-        // RefillLewis maps to Unit, so every view keeps its current visibility.
+    public fun setScenarioTypeState(
+        config: PayFragmentConfig,
+        restoreSkippedViews: Boolean = false
+    ) {
+        // RefillLewis sets no view itself, so by default every view keeps its current visibility.
         when (config) {
-            is PayFragmentConfig.Refill -> showRefillHeader()
+            is PayFragmentConfig.Refill -> showRefillHeader(restoreSkippedViews)
             is PayFragmentConfig.Session,
             is PayFragmentConfig.CreateToken,
             is PayFragmentConfig.Subscription,
-            is PayFragmentConfig.SubscriptionToolUpdate -> showPaymentsView(config)
+            is PayFragmentConfig.SubscriptionToolUpdate -> showPaymentsView(config, restoreSkippedViews)
 
             is PayFragmentConfig.CardRegister -> showCardRegisterView()
 
             is PayFragmentConfig.MiniWidgetCreateToken -> showMiniWidgetView()
-            is PayFragmentConfig.RefillLewis -> Unit
+            is PayFragmentConfig.RefillLewis -> {
+                if (restoreSkippedViews) {
+                    initialVisibility.keys.forEach { it.restoreInitialVisibility() }
+                }
+            }
         }
     }
 
     /**
      * Метод для скрытия полей во флоу Пополнение
      */
-    private fun showRefillHeader() {
-        // The prepared-amount list is not touched here, so it keeps its previous visibility.
+    private fun showRefillHeader(restoreSkippedViews: Boolean) {
+        // The prepared-amount list keeps its previous visibility unless restoring is requested.
         with(binding) {
+            if (restoreSkippedViews) {
+                paySdkRefillUiPreparedAmountRecyclerView.restoreInitialVisibility()
+            }
             paySdkMtsPayRefillServiceInfo.visibility = View.VISIBLE
             paySdkRefillUiAmountView.visibility = View.VISIBLE
             mtsPaySdkPaymentBlock.visibility = View.GONE
@@ -50,9 +77,12 @@
     /**
      * Метод для скрытия полей во Всех флоу оплаты по Инструментам
      */
-    private fun showPaymentsView(config: PayFragmentConfig) {
-        // Refill service info visibility is left unchanged in payment flows.
+    private fun showPaymentsView(config: PayFragmentConfig, restoreSkippedViews: Boolean) {
+        // Refill service info is left unchanged in payment flows unless restoring is requested.
         with(binding) {
+            if (restoreSkippedViews) {
+                paySdkMtsPayRefillServiceInfo.restoreInitialVisibility()
+            }
             paySdkRefillUiAmountView.visibility = View.GONE
             paySdkRefillUiPreparedAmountRecyclerView.visibility = View.GONE
             // The payment block's inner views are hidden before the block itself is shown.
@@ -76,6 +106,13 @@
     }
 
     /**
+     * Returns a managed view to the visibility recorded in initialVisibility.
+     */
+    private fun View.restoreInitialVisibility() {
+        visibility = initialVisibility.getValue(this)
+    }
+
+    /**
      * Hides the same five views as the card-register layout.
      */
     private fun showMiniWidgetView() {
